A clip starts playing with its sound on as soon as it is prepared, and screens embedding the motion view have no way to silence it. Let them choose silent playback, before loading or during playback, and keep that choice for later clips. Sound stays on by default.

When setupVideoPlayer runs, it releases the old player and builds a new MediaPlayer, whose prepared listener starts playback straight away. Nothing there touches the volume, so the clip plays at the player's default full level. The player is held in a private field, so a host screen cannot lower it from outside. For a picture that comes to life on its own, unexpected sound is often unwelcome, and the view is the only place that can offer the choice.

I want the choice to live on the view and not on the player, because each new source replaces the player and would lose anything set on it. A public boolean, isMuted, keeps it, and a small private helper turns it into a volume and applies it to a given player. An extra parameter on setupVideoPlayer would be the other route, but UniversalMediaLoader makes that call, so the host would have to pass the flag through the loader, and it still could not change its mind while a clip plays.

The helper is needed in two situations. The setter applies it to the current player if there is one; with no player it only stores the value. The new player gets it first thing inside the apply block, before the listeners are set, so no sound can slip out before the setting takes effect. MediaPlayer allows setVolume on a fresh, idle player, so the early call is safe. Muting only changes volume, so it neither pauses the clip nor moves its position.

Today a host that loads a clip always gets left and right volume 1.0. With isMuted set to true beforehand, the new player gets 0f on both channels, and setting it back to false mid-clip gives 1f. Left alone, the flag is false and the player gets 1f, which is already its default, so existing callers hear no difference. A test should pin down three things: muting before setup, toggling with a live player, and the choice surviving a second setupVideoPlayer call.

@@ -52,6 +52,23 @@
     private var currentVideoUri: Uri? = null
 
     /**
+     * 是否静音播放，默认有声
+     *
+     * Kept on the view rather than the player, so it survives a change of video; it can be
+     * changed at any time, including during playback.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            mediaPlayer?.let { applyMuteState(it) }
+        }
+
+    private fun applyMuteState(player: MediaPlayer) {
+        val volume = if (isMuted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
+    /**
      * initView must run first because every other member reads the lateinit views it assigns.
      */
     init {
@@ -144,6 +161,8 @@
 
         // 尝试使用 MediaPlayer 播放
         mediaPlayer = MediaPlayer().apply {
+            // A new player starts at full volume, so the mute choice is applied to each one.
+            applyMuteState(this)
             // Preparation finishing is what first shows the video: playMotion hides the image and
             // starts playback.
             setOnPreparedListener { mp ->
